The notes frame tests only check that a non-numeric starting row is refused. Nothing checks the main job of that field. A valid row number typed into it should decide which report rows the load reads, both with and without a WELL= line. The field should also keep working after a refused entry.

The reflection helper that reads window fields also has a gap. It only looks on one fixed class, so a field declared anywhere else fails with NoSuchFieldException.

I want cases that cover a valid start row and recovery after an error. I also want field lookup that works across the class hierarchy.

The notes frame has a starting-row text field, `txtStart`, and a counter `iRow`. The frame reads the field when it loses focus. The existing error test types "x", fires `focusLost` and expects the "Starting Row Number is a Numeric Field" dialog. It then checks that `iRow` stays at 2, the value set when the file opened. That covers the rejected path only.

Two other facts are pinned today. `txtStart` shows "3" for a file with a WELL= line and a title line, and `iRow` is 2 for a file with only a title. So the row number is one-based and counts every physical line, the WELL= line included.

What nobody checks is the point of the field: a numeric entry should move the first row that `btnLoad` reads. A regression would go unnoticed. For example, a valid entry might be ignored, off by one, or applied to tops but not to remarks. Those rows feed the remarks list and the tops merge that the first test relies on, so that is a real gap in a test of this frame.

I also want to check that the field is not left broken after the error dialog. The error path runs through a modal dialog on the event thread, which is where state tends to go stale. A test that refuses "x" and then accepts a number covers that.

The helper `get` is the second weakness. Its own doc comment says a field declared on a `guiMapCSVFrame` subclass would not be found. For any `guiMapCSVFrame` instance it calls `getDeclaredField` on `guiMapCSVFrame.class` only. For anything else it looks on the object's own class only. So a field that `veltemexNotesCSVFrame` declares itself cannot be read. Neither can a field `eventStartFrame` inherits from a superclass.

The tests already lean on both sides of that split, notes fields like `btnLoad`, `txtStart` and `iRow`, and start-frame fields like `notifier`. The next field anyone needs may fall on the wrong side.

I will make `get` start at `o.getClass()` and walk `getSuperclass()`. At each level it tries `getDeclaredField`, catching `NoSuchFieldException` and moving up. When no class declares the name, it throws `NoSuchFieldException` naming the field and the class.

This replaces the hard-coded `guiMapCSVFrame.class` branch, whose comment admits the flaw. An alternative would be to add a third branch for the notes frame's own fields. That would still break for the next class, and the walk covers every case with one rule.

For the start frame nothing changes, because its own class is searched first as before. For the notes frame, fields declared in `guiMapCSVFrame` are still reached one step up. The one case that could differ is a subclass that redeclares a field with the same name as the base class. The walk would then find the subclass field first, which is what the object itself would use anyway. I expect the frame does not shadow `btnLoad`, `txtStart` or `iRow`, but that is probably so rather than certain.

The dialog polling loop in the error test should become a shared helper, because the recovery test needs the same wait. The helper polls up to 100 times, 50 ms apart, and returns the last visible `JDialog` found in the first scan that finds one, or null. The error test keeps its `assertNotNull`, title and message checks unchanged, so nothing is loosened.

A second helper types a row into `txtStart` and runs `focusLost` through `SwingUtilities.invokeAndWait`. That runs the focus handler on the event thread and returns only once the new `iRow` is in place. I use it only for numeric entries, because a rejected entry opens a modal dialog and `invokeAndWait` would then block. Its comment says so. The rejected entry keeps the `invokeLater` plus polling pattern.

The first new case uses a title line and three data rows: 1000–1010 Topeka Limestone, 1010–1020 Topeka Shale, 1020–1030 Oread Sandstone. When the file opens, `iRow` is 2 and the field reads "2", matching the existing title-only rule.

With the present behaviour left alone and the file loaded as it opens, all three rows would be read. Remarks would then hold three items and Topeka would start at 1000.

After entering "3", `iRow` should be 3, and the load should skip the Limestone row. Remarks should then hold two items, Shale at 1010 and Sandstone. Tops should hold two items. Topeka should start at 1010 and end at 1020 where Oread begins, the same merge rule the first test states for Lansing.

The second new case starts with a WELL= line, so `iRow` starts at 3. It first types "x" and waits for the dialog, which it disposes. `iRow` should still be 3. Then it enters "4", which skips the WELL= line, the title line and the 3000 Topeka row.

The load should then give one remark, Shale at 3010, and one top, Lecompton. The header should still be taken from the WELL= line, since that line is read for the header whatever the start row.

For both new cases I pass a null struct, like the header test, so only header, remarks and tops are read. The reference lists stay out of the way and the tests remain quick.

The file's opening comment describes what each test does and how fields are read. I will update it to mention the valid start-row cases and the hierarchy lookup, so it does not become false. The nearby comment about the test thread polling for the dialog stays true, because the polling now lives in the helper.

`reference()` is untouched, so its other user keeps getting the same struct.

@@ -2,9 +2,11 @@
  * Loads a geologist's CSV report through veltemexNotesCSVFrame and checks what the load produces.
  * reference() reads the XML lists that the report parse needs, and parseUtilityTest reuses it. The
  * first test plugs a notes frame into a real eventStartFrame by reflection, then checks the start
- * frame's status table, remarks, tops and every parsed list. The other two use the notes frame
- * alone with a plain Observable, checking the WELL= header line, skipped rows and the start-row
- * error dialog. Fields are read by reflection, and every window is disposed after each test.
+ * frame's status table, remarks, tops and every parsed list. The others use the notes frame alone
+ * with a plain Observable, checking the WELL= header line, skipped rows, the start-row error
+ * dialog, and that a numeric start row typed into the field decides which rows the load reads,
+ * also after a rejected entry. Fields are read by reflection, looked up through the class
+ * hierarchy, and every window is disposed after each test.
  */
 package veltemex.gui;
 
@@ -100,16 +102,27 @@
   }
 
   /**
-   * Only a guiMapCSVFrame subclass is looked up on guiMapCSVFrame itself; a field declared on the
-   * subclass would then not be found. Any other object uses its own class.
+   * Looks the field up on the object's own class first and then on each superclass, so a field
+   * declared on a subclass such as the notes frame is found as well as one declared on its base
+   * class guiMapCSVFrame.
    */
   private static Object get(Object o, String sName) throws Exception
   {
-    // the window's fields are declared in its base class
-    Class<?> c = (o instanceof guiMapCSVFrame) ? guiMapCSVFrame.class : o.getClass();
-    Field f = c.getDeclaredField(sName);
-    f.setAccessible(true);
-    return f.get(o);
+    // the window's fields are mostly declared in its base class, so walk up until one matches
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+    {
+      try
+      {
+        Field f = c.getDeclaredField(sName);
+        f.setAccessible(true);
+        return f.get(o);
+      }
+      catch (NoSuchFieldException e)
+      {
+        // not declared at this level; try the superclass
+      }
+    }
+    throw new NoSuchFieldException(sName + " in " + o.getClass().getName());
   }
 
   /**
@@ -123,6 +136,35 @@
     Files.write(f.toPath(), sText.getBytes("UTF-8"));
     return new veltemexNotesCSVFrame(notifier, "FILE", f.getParent() + File.separator,
                                      f.getName(), st, null);
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart (about 5 seconds), for a visible dialog and returns it, or
+   * null if none appears.
+   */
+  private static JDialog waitForDialog() throws Exception
+  {
+    JDialog dialog = null;
+    for (int i = 0; (i < 100) && (dialog == null); i++)
+    {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if ((w instanceof JDialog) && w.isVisible()) dialog = (JDialog) w;
+    }
+    return dialog;
+  }
+
+  /**
+   * Types sRow into the start-row field and lets the frame read it on focus loss, on the event
+   * thread. Only for numeric entries: a rejected entry opens a modal dialog, which would block
+   * here.
+   */
+  private static void enterStartRow(final veltemexNotesCSVFrame notes, String sRow)
+      throws Exception
+  {
+    final JTextField txt = (JTextField) get(notes, "txtStart");
+    txt.setText(sRow);
+    SwingUtilities.invokeAndWait(() -> notes.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST)));
   }
 
   @Test public void reportLoadsIntoLoadData() throws Exception
@@ -252,14 +294,7 @@
     // block; the test thread polls for the dialog.
     SwingUtilities.invokeLater(() -> notes.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST)));
 
-    JDialog dialog = null;
-    // Up to 100 polls 50 ms apart, about 5 seconds.
-    for (int i = 0; (i < 100) && (dialog == null); i++)
-    {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if ((w instanceof JDialog) && w.isVisible()) dialog = (JDialog) w;
-    }
+    JDialog dialog = waitForDialog();
     assertNotNull(dialog);
     assertEquals("ERROR", dialog.getTitle());
     JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
@@ -269,4 +304,66 @@
     // data from row 2.
     assertEquals(2, get(notes, "iRow"));
   }
+
+  /** A numeric start row typed into the field moves the first row that the load reads. */
+  @Test public void validStartRowSkipsEarlierRows() throws Exception
+  {
+    veltemexNotesCSVFrame notes = frame(new Observable(),
+        "Top,Base,Formation,Remarks\n"
+        + "1000,1010,Topeka,Limestone\n"
+        + "1010,1020,Topeka,Shale\n"
+        + "1020,1030,Oread,Sandstone\n", null);
+    // Title on row 1, so the data starts on row 2 until the field says otherwise.
+    assertEquals(2, get(notes, "iRow"));
+    assertEquals("2", ((JTextField) get(notes, "txtStart")).getText());
+
+    enterStartRow(notes, "3");
+    assertEquals(3, get(notes, "iRow"));
+
+    ((JButton) get(notes, "btnLoad")).doClick();
+    veltemexRemarkListStruct remarks = notes.getRemarks();
+    // Row 2, the 1000 Limestone row, lies above the start row and is not read.
+    assertEquals(2, remarks.iCount);
+    assertEquals("Shale", remarks.stItem[0].sText);
+    assertEquals(1010, remarks.stItem[0].depthStart, 0);
+    assertEquals("Sandstone", remarks.stItem[1].sText);
+    // Topeka now begins at 1010 and ends at 1020, where Oread begins.
+    stratListStruct tops = notes.getTops();
+    assertEquals(2, tops.iCount);
+    assertEquals("Topeka", tops.stItem[0].sName);
+    assertEquals(1010, tops.stItem[0].depthStart, 0);
+    assertEquals(1020, tops.stItem[0].depthEnd, 0);
+    assertEquals("Oread", tops.stItem[1].sName);
+  }
+
+  /** After a rejected entry the field still takes a numeric one, counted with the WELL= line. */
+  @Test public void validStartRowAfterRejectedEntry() throws Exception
+  {
+    final veltemexNotesCSVFrame notes = frame(new Observable(),
+        "WELL=Test 1; API=15-001-00002;\nTop,Base,Formation,Remarks\n"
+        + "3000,3010,Topeka,Limestone\n3010,3020,Lecompton,Shale\n", null);
+    final JTextField txt = (JTextField) get(notes, "txtStart");
+    txt.setText("x");
+    // The rejected entry goes through the modal error dialog, so it runs later on the event thread.
+    SwingUtilities.invokeLater(() -> notes.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST)));
+    JDialog dialog = waitForDialog();
+    assertNotNull(dialog);
+    dialog.dispose();
+    // The WELL= line and the title line come before the data, so the unchanged start is row 3.
+    assertEquals(3, get(notes, "iRow"));
+
+    // Row 4 is the second data row, after the WELL= line, the title line and the 3000 row.
+    enterStartRow(notes, "4");
+    assertEquals(4, get(notes, "iRow"));
+
+    ((JButton) get(notes, "btnLoad")).doClick();
+    veltemexRemarkListStruct remarks = notes.getRemarks();
+    assertEquals(1, remarks.iCount);
+    assertEquals("Shale", remarks.stItem[0].sText);
+    assertEquals(3010, remarks.stItem[0].depthStart, 0);
+    assertEquals(1, notes.getTops().iCount);
+    assertEquals("Lecompton", notes.getTops().stItem[0].sName);
+    // The header still comes from the WELL= line, which lies above the start row.
+    assertEquals("Test 1", notes.getHeader().sName);
+  }
 }
